When a dialog from AlertDialogBuilder misbehaves, nothing in the log says why. If the activity is finishing or destroyed, the dialog is silently never shown, yet it is still returned. A listener or description for a button without a label, a fullscreen mode that cannot be applied, a dialog the user cannot close and a title the screen reader cannot reach are just as quiet. Report these cases in the device log so that integrators can diagnose them. Routine detail should stay off by default, dialog texts must never be logged, and the dialogs themselves must behave as they do now.

The most costly silence is at the end of showDialog. The call to dialog.show() sits behind a check that the activity is neither finishing nor destroyed, and when the check fails the method simply carries on. The comment there admits that the dialog is still returned, unshown. A caller that holds the returned object has no hint that the user never saw it, and whoever debugs the missing dialog has to guess at a lifecycle race.

The guard itself is right, since showing a dialog on a dead activity is an error on Android. What is missing is only the trace. I add an else branch that writes a warning with the two lifecycle values and a short summary of which settings were present. NewFeatureFragment creates its builder with new AlertDialogBuilder(activity), and a fragment is exactly the kind of place where the activity may be on its way out by the time a dialog is wanted.

The second silence is about settings that go nowhere. A button needs a label to be added at all, so a listener or a description stored for a button without one is lost. The setters take label and listener together, and a label that comes from a failed lookup arrives as a plain null. The visible result is a dialog with one button fewer, and nothing connects that to the null. A warning for each lost setting, naming the button it was meant for, makes the connection.

Take a builder with a message, a positive listener, a null positive label, no negative button and cancelable set to false, on a healthy activity. Today it shows a dialog with no buttons that the user has no way to close, and the log says nothing. With the new lines the log first gets "The positive listener is ignored: the button has no label" and then "The dialog has no buttons and is not cancelable: the user cannot close it". The dialog is still built and shown exactly as before, because a caller may well mean to dismiss the returned object from code.

Now take an activity where isFinishing() is true and isDestroyed() is false, with a title, a message and a positive label and listener set, and the cancelable flag at true. Today the show call is skipped without a word. With the new lines there is one warning: "Dialog not shown: finishing=true, destroyed=false, title=true, message=true, positive=true, negative=false, cancelable=true". That is enough to tell which dialog was lost and why, without printing any of its wording.

That summary holds only booleans on purpose. Titles and messages can carry user data, and the device log is not a place for it. Lengths or truncated texts would add little to a diagnosis and would still leak something, so I settle for whether each text is present. The file's header comment gets a sentence stating this rule, so that nobody later extends a message with the text itself.

Fullscreen mode has its own quiet path. The flags are set only when SettingsManager.isFullscreen() is true and the window is not null, so a missing window means the mode is skipped. An else branch that asks isFullscreen() again is reached with a true answer only when the window was null, barring a setting that changes between the two calls. The warning there is therefore precise, and an app that does not use fullscreen gets no message. I could warn on a null window alone, but that would trouble people for whom it makes no difference.

In applyButtonStyles two things deserve a trace while a screen reader is on. Both views get their stored description even when it is null. For a button that has a label this is not a failure, because the platform then reads the label, so I treat it as routine detail. It is still useful to someone who wonders why the custom wording is not spoken.

The title view is the other. The existing condition joins a null check with an API check, so one skipped block can mean either of two things. I separate them: if the view exists but the API level is below 28, that is expected and only worth a debug line; if the view is missing while a title is set, the title cannot be made focusable and that earns a warning. A dialog without a title and without a title view stays quiet, since nothing is lost.

This leads to two levels. Warnings cover cases where something the caller asked for does not happen, or where the user is stuck. Debug lines cover defaults and normal showing, and they go through a small helper that asks Log.isLoggable first. The platform's default threshold is above debug, so these lines are absent until someone raises the level for the tag. The tag is the class name, eighteen characters, which stays under the 23 that older Android versions accept in that call.

I use android.util.Log because it is part of the platform this class is already built on and brings no new dependency. The surrounding program probably has a logging wrapper of its own, and moving to it later would be easy because the messages are gathered in a few spots. I would rather not guess at its name or its rules here.

The check for lost settings could live in the setters, but they can be called in any order and more than once. A listener set before its label is corrected would then produce a false alarm. At the start of showDialog all values are final for this dialog, so one check there is accurate. I keep it in its own methods, which also avoids the local variables in showDialog that carry the same names as the listener fields.

I also considered throwing for the worst combinations, such as a dialog nobody can close. That would break callers who get a working dialog today, for a problem that may be deliberate. Logging changes no result, and the builder calls, the order of setup and the returned object stay as they are in the lines I touch. The only added work is a few cheap checks, some short strings and the log calls per dialog.

Tests should capture the log and pin down the conditions more than the wording. A finishing activity gives one not-shown warning and no show call; a live one gives none. A listener without a label warns for the right button, and a label without a listener does not warn. A dialog without buttons warns only when it is not cancelable. It is also worth asserting that no logged line contains the title, message, label or description passed in. Plain JVM tests that run this class may need a stand-in for the platform log, which still has to be checked.

@@ -5,13 +5,15 @@
  * (positive) or cancelling (negative) the dialog. Once the dialog is shown, applyButtonStyles
  * colors the views returned for -1 and -2 and, while a screen reader is on, gives them the stored
  * descriptions. In fullscreen mode, flag 8 is set on the window before showing and cleared after
- * showing.
+ * showing. Settings that cannot take effect and dialogs that are never shown are reported to the
+ * device log. The title, message, label and description texts themselves are never logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.instabug.library.R;
 
 public class AlertDialogBuilder {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "AlertDialogBuilder";
+
     public final Activity activity;
     public String title;
     public String message;
@@ -99,20 +106,87 @@
         if (AccessibilityHelper.isScreenReaderEnabled()) {
             dialog.b(-1).setContentDescription(positiveDescription);
             dialog.b(-2).setContentDescription(negativeDescription);
+            reportMissingDescription("positive", positiveText, positiveDescription);
+            reportMissingDescription("negative", negativeText, negativeDescription);
             TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
             // setScreenReaderFocusable exists only from API 28. The null check covers a layout
             // without the title view.
             if (titleView != null && Build.VERSION.SDK_INT >= 28) {
                 titleView.setImportantForAccessibility(1);
                 titleView.setScreenReaderFocusable(true);
+            } else if (titleView != null) {
+                logDebug("The title is not made focusable for the screen reader: API level "
+                        + Build.VERSION.SDK_INT + " is below 28");
+            } else if (title != null) {
+                Log.w(TAG, "The title is not made focusable for the screen reader: "
+                        + "the layout has no title view");
             }
         }
     }
 
     /**
+     * Routine detail, silent unless the debug level is switched on for TAG.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * A labelled button without a description still works, so this is only routine detail.
+     */
+    private static void reportMissingDescription(String button, String label, String description) {
+        if (label != null && description == null) {
+            logDebug("The " + button + " button has no description: "
+                    + "the screen reader falls back to its label");
+        }
+    }
+
+    /**
+     * Without a label the button is not added, so a listener or description given for it is lost.
+     */
+    private static void reportButton(String button, String label,
+                                     DialogInterface.OnClickListener listener, String description) {
+        if (label == null) {
+            if (listener != null) {
+                Log.w(TAG, "The " + button + " listener is ignored: the button has no label");
+            }
+            if (description != null) {
+                Log.w(TAG, "The " + button + " description is ignored: the button has no label");
+            }
+        } else if (listener == null) {
+            logDebug("The " + button + " button has no listener: tapping it closes the dialog");
+        }
+    }
+
+    /**
+     * Called once all setters have run, so the order in which they were called does not matter.
+     */
+    private void reportSettings() {
+        reportButton("positive", positiveText, positiveListener, positiveDescription);
+        reportButton("negative", negativeText, negativeListener, negativeDescription);
+        if (positiveText == null && negativeText == null && !cancelable) {
+            Log.w(TAG, "The dialog has no buttons and is not cancelable: the user cannot close it");
+        }
+    }
+
+    /**
+     * Tells only which texts are present, because the texts may hold user data.
+     */
+    private String describeSettings() {
+        return "title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null)
+                + ", cancelable=" + cancelable;
+    }
+
+    /**
      * The title, message and cancelable flag are always passed to the builder, even when null.
      */
     public a showDialog() {
+        reportSettings();
         a.a_2 builder = new a.a_2(activity, R.style.InstabugDialogStyle);
         builder.r(title).i(message).d(cancelable);
         DialogInterface.OnClickListener negativeListener;
@@ -137,13 +211,20 @@
         // Only touched when the window exists, because getWindow may return null.
         if (SettingsManager.isFullscreen() && dWindow != null) {
             dWindow.setFlags(8, 8);
+        } else if (SettingsManager.isFullscreen()) {
+            Log.w(TAG, "Fullscreen mode is not applied: the dialog has no window");
         }
 
         dialog.setOnShowListener(dialogInterface -> this.applyButtonStyles(dialog, dialogInterface));
         // Skips showing on a finishing or destroyed activity, but the dialog is still returned,
         // unshown, in that case.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            logDebug("Showing dialog: " + describeSettings());
             dialog.show();
+        } else {
+            Log.w(TAG, "Dialog not shown: finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", " + describeSettings());
         }
 
         // Runs after show: fullscreen is reapplied to the window, then the flag set before showing
